A meter reading only carries running figures, so a screen that receives one reading after another can show the fare but not what has just been added to it, or whether distance or waiting caused the growth. Subtracting by hand goes wrong when the meter starts again or the figures come from the other source. Let a reading be measured against an earlier one: the added waiting time, waiting money, distance money and the two money parts together, with a clear answer when the two readings do not belong together. Existing readings and getters must behave as before.

The class describes itself as a snapshot of meter readings, and each getter near the places I care about returns one stored figure: `getDistanceMoney` gives `distanceMoney`, `getWaitingTime` gives `waitingTime`, and so on. Nothing there relates one snapshot to another. I take the figures to be running totals for a trip, which is probably how a meter reports them, so the amount added between two readings is a natural question that the class leaves unanswered.

A consumer can subtract two getters, and for two neighbouring readings of one trip that is right. The trouble is the rule about when subtraction is allowed. The header says the type tells consumers which source produced the figures, so two snapshots can come from different calculations. A meter can also start again, after which the figures are smaller than before. Every consumer would have to rediscover both conditions, and forgetting either yields a number that looks plausible or is silently negative.

The detail screen already takes waiting time, waiting money, distance money and unit price from an event as separate values, and the trip screen switches on the type. So the parts matter to the program and so does the source, which makes this class the sensible home for a rule that needs both.

I start with that rule, as `isContinuationOf(earlier)`. It is true when the earlier reading exists, has the same `type`, and none of its three integer totals exceeds the one in this reading. Equal figures count as a continuation, because a taxi that stands still with nothing new charged is still on the same trip. Unit price stays out of the comparison: a tariff may change price along the way, and a price is not a total that only grows.

On top of it I put one getter per total, `getDistanceMoneySince`, `getWaitingTimeSince` and `getWaitingTimeMoneySince`, plus `getTotalMoneySince` for the two money parts together. The sum uses the integer parts and not `money`, because `money` is declared as a `String` and nothing here says how it is formatted. Parsing it would mean guessing at separators or currency marks. The comment therefore says that the text returned by `getMoney` is not consulted, so nobody expects the sum to explain every difference in the displayed fare.

When the readings do not belong together, the getters need an answer that cannot pass for a real one. Zero is wrong, since it also means that nothing was added. Returning the whole current figure would suit a restarted meter, but it would count the trip twice when only the source changes. Throwing seems too harsh for something a screen may ask on every update. I choose `INCREASE_UNKNOWN`, equal to -1. Once `isContinuationOf` holds, each later total is at least as large as the earlier one, so for ordinary meter figures the difference is never below zero and the two meanings cannot collide.

Take two readings with `TYPE_SMART_BOX`. The earlier one has distance money 42000, waiting time 180 and waiting money 3000; the later one has 45500, 240 and 4000. Today the later event can only return 45500, 240 and 4000. With the new getters, measured against the earlier event, it gives 3500 for distance money, 60 for waiting time, 1000 for waiting money and 4500 for the two money parts together.

Now suppose the next reading has distance money 12000 and both waiting figures at 0, because the meter starts again. Subtracting the current getters by hand from the earlier example gives -30000 for distance and -3000 for waiting money. Under the new rule `isContinuationOf` is false on the first comparison, and all four getters return -1. The same happens if the later figures are 45500, 240 and 4000 but carry `TYPE_CAL_MONEY_WITH_GG`: the subtraction looks fine, yet the sources differ, so no increase is reported.

All three totals decide together, even when only one is asked for. If waiting time falls while distance money grows, something other than ordinary driving is going on, and a distance increase from such a pair deserves no trust. That is also why `getTotalMoneySince` checks the continuation first: adding two unknown markers would otherwise produce -2, which means nothing to a caller.

There are limits I want written down rather than hidden. If a new trip has already passed the old figures by the time it is compared, the rule cannot tell, so the comment asks for readings of one trip. A missing earlier reading counts as no continuation, which suits the first event of a trip, where a consumer has nothing to compare with. Because events stay mutable, a consumer that keeps a single object and changes it through setters compares it with itself and gets 0 everywhere; it has to hold on to two separate events.

Nothing is stored for this. The new getters work on fields that every event already has, so the constructors need no further argument, and the existing getters keep their bodies. That matters because the screens read those getters directly. The time increase comes back in whatever unit `getWaitingTime` uses, since the class does not name one and I have no reason to fix one here. The header gains a short explanation, so that a reader meets the idea of comparing readings before the individual getters.

A test should pin the ordinary pair with its four results, then an identical pair giving 0 throughout with a true continuation. It should cover each total falling on its own, since each has its own comparison, and a differing type with otherwise growing figures. A null earlier reading should give false and -1. For the sum, the important assertion is exactly -1 and not -2 in the unknown case. One more check is that a changed unit price alone leaves the continuation true.

@@ -4,6 +4,9 @@
  * TYPE_SMART_BOX or TYPE_CAL_MONEY_WITH_GG, telling consumers which source produced the figures.
  * Both constructors fill every field except speed, which stays null until setSpeed is called. All
  * fields stay mutable through setters after construction.
+ * A reading can also be measured against an earlier one of the same trip: the Since getters give
+ * what was added in between, or INCREASE_UNKNOWN when isContinuationOf says that the two readings
+ * do not belong together.
  */
 package vn.vallatec.taxi.driver.data.models.events;
 
@@ -16,6 +19,12 @@
      */
     public static final int TYPE_CAL_MONEY_WITH_GG = 1;
     public static final int TYPE_SMART_BOX = 0;
+
+    /**
+     * Returned by the Since getters when this reading does not continue the earlier one. Running
+     * totals never shrink within a trip, so a real increase is never negative.
+     */
+    public static final int INCREASE_UNKNOWN = -1;
 
     private String distance, speed, money;
     private int distanceMoney = 0;
@@ -64,12 +73,32 @@
         return distanceMoney;
     }
 
+    /**
+     * Distance money added since the earlier reading, or INCREASE_UNKNOWN if this reading does
+     * not continue it.
+     */
+    public int getDistanceMoneySince(SmartTaxiMetEvent earlier) {
+        return isContinuationOf(earlier) ? distanceMoney - earlier.distanceMoney : INCREASE_UNKNOWN;
+    }
+
     public String getMoney() {
         return money;
     }
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * Distance money and waiting-time money added since the earlier reading, taken together, or
+     * INCREASE_UNKNOWN if this reading does not continue it. Only these two parts are summed; the
+     * text returned by getMoney is not consulted.
+     */
+    public int getTotalMoneySince(SmartTaxiMetEvent earlier) {
+        if (!isContinuationOf(earlier)) {
+            return INCREASE_UNKNOWN;
+        }
+        return getDistanceMoneySince(earlier) + getWaitingTimeMoneySince(earlier);
     }
 
     public int getType() {
@@ -84,12 +113,44 @@
         return waitingTime;
     }
 
+    /**
+     * Waiting time added since the earlier reading, in the unit of getWaitingTime, or
+     * INCREASE_UNKNOWN if this reading does not continue it.
+     */
+    public int getWaitingTimeSince(SmartTaxiMetEvent earlier) {
+        return isContinuationOf(earlier) ? waitingTime - earlier.waitingTime : INCREASE_UNKNOWN;
+    }
+
+    /**
+     * Waiting-time money added since the earlier reading, or INCREASE_UNKNOWN if this reading
+     * does not continue it.
+     */
+    public int getWaitingTimeMoneySince(SmartTaxiMetEvent earlier) {
+        return isContinuationOf(earlier) ? waitingTimeMoney - earlier.waitingTimeMoney : INCREASE_UNKNOWN;
+    }
+
     public int getWaitingTimeMoney() {
         return waitingTimeMoney;
     }
 
     public boolean isEnableWaitingTime() {
         return enableWaitingTime;
+    }
+
+    /**
+     * Whether this reading can follow the earlier one on the same meter run: both come from the
+     * same source and none of the running totals has dropped. A smaller total means the meter
+     * started again. The unit price may differ, as it is not a total.
+     * Pass readings of one trip only: a new trip that has already passed the old totals cannot be
+     * told apart here. Without an earlier reading (null) the answer is false.
+     */
+    public boolean isContinuationOf(SmartTaxiMetEvent earlier) {
+        if (earlier == null || type != earlier.type) {
+            return false;
+        }
+        return distanceMoney >= earlier.distanceMoney
+                && waitingTime >= earlier.waitingTime
+                && waitingTimeMoney >= earlier.waitingTimeMoney;
     }
 
     public void setDistance(String distance) {
